The system menu tests never check what happens after sound is switched off. The existing case turns sound off and straight back on before continuing, so nobody notices if the map music starts again while sound is off. The hidden key code is only tested for the success case, so a game that drops item 220 on a near-miss code would still pass. I want a case showing that the map music stays silent after continuing with sound off and returns when sound is switched back on. I also want a case showing that a code with a wrong last key gives no item 220.

The first test opens the system menu from the prologue and moves to selection 1, the sound entry. It presses DOWN and checks that `Game.soundOn` is false, then presses UP and checks that it is true again. Only after that does it go to help, come back and continue, asserting that `bgMusic` plays. Sound is never off at the moment the game resumes. So the one behaviour a player would actually notice goes untested: choosing "sound off" and returning to the map to find it quiet.

The hidden code test has the mirror-image gap. It types the ten keys, waits 200 ms, and runs `item220Dropped` inside the game. That check passes if the bag holds item 220 or if any drop has rank 50 with `args[0]` equal to 220. Nothing shows that the code is needed at all. If the game dropped the item after a partial or wrong sequence, or spawned it on the first map for some other reason, the test would still be green. A negative case is what makes the positive one mean something.

For the sound case I want a new test rather than changes to the existing one. The existing test's sequence is a deliberate tour: sound toggle, help, back, continue. Changing its order would weaken what it already pins down. The new test walks the same menu. SOFT_RIGHT opens the menu in the prologue, which the first test already asserts as mode 0. RIGHT reaches selection 1 and DOWN turns sound off. For the way back to continue, the first test shows that RIGHT from 1 leads to help (mode 2 after '5'), and that two LEFTs from there reach the entry whose '5' gives mode 1. So a single LEFT from the sound entry should land on selection 0, and I assert that before pressing '5'.

After continuing, the test asserts mode 1, that `soundOn` is still false, and that `playing("bgMusic")` is false. Then it reopens the menu and checks selection 1 after RIGHT, so a menu that remembers its last position but starts elsewhere fails loudly instead of toggling the wrong entry. It presses UP, asserts sound is on, goes LEFT and '5', and asserts the map music plays again. `Game.soundOn` is a static field and probably survives between tests if the game classes are not reloaded for each one. Switching sound back on through the menu, instead of poking the field, tests the way back and leaves later tests with sound on either way.

Five places now read `Game.soundOn` through the same `(Boolean) emu.stat("Game", "soundOn")` cast, so I add a small `soundOn()` helper next to `selection()` and `playing()`. The two existing reads in the first test switch to it. Their meaning is unchanged: assertFalse still expects off after DOWN and assertTrue still expects on after UP. I also give them messages. No check becomes weaker.

For the key code, the code array moves out of the test body into a constant, `HIDDEN_CODE`. The success test and the new failure test then type from one source. If the code ever changes, both follow it instead of one silently testing a stale sequence. The failure test clones the array and replaces the last key. The real code ends in '3', so setting the last element to '9' gives 2,2,8,8,4,6,4,6,1,9. That shares the first nine keys with the real code, which is the hardest near-miss for a rolling key buffer: any match that ignores the final key, or checks only the length, would wrongly fire on it.

As an example, with the present lines, typing 2288464613 and checking means `item220Dropped` returns once it finds either the bag item or a rank-50 drop with `args[0]` 220. Typing 2288464619 is never tried, so a game that drops on both sequences passes. With the new lines, 2288464613 still has to produce the item. For 2288464619, `item220Absent` throws "a wrong code gave item 220" if the bag count of 220 is above zero or such a drop exists. A game that drops on both now fails the second test.

The check logic itself moves into a private static `item220Present()` that holds the existing bag test and drop loop unchanged. `item220Dropped` throws its existing message when that returns false, and `item220Absent` throws when it returns true. Keeping one predicate means "present" cannot drift between the two tests. The bag check, the rank 50 and the `args[0]` test stay exactly as they are, and so does the comment tying rank 50 to `tokenAtHero`. `inGame` probably finds the check by its public static name, as it does for `makeProgress`, so `item220Absent` is public static like the others. The predicate can stay private because only those two methods in the class call it.

One assumption needs noting. The negative case expects a new game to start without item 220 in the bag or on the ground. That is probably true, since `item220Dropped` treats the bag item as proof the code worked. If a new game already held the item, the success test would have been meaningless all along, and the new test would expose that.

The wrong-code test keeps the same 200 ms pause as the success test before checking. The two then give the game the same chance to act, so a drop that would have appeared does not go unseen just because the check ran too early.

Finally, the file's header comment describes each test in turn. Its last sentence speaks of "the last test" entering the code. That stops being true once a failure case follows, and it says nothing of the new sound case. I rewrite that sentence to cover the sound-off continue test and both key-code tests, including the promise that a wrong last key gives neither the drop nor the item. The class Javadoc already names the music, the menu and the hidden code, and it stays accurate.

@@ -2,8 +2,10 @@
  * Checks the in-game system menu through key presses, reading the menu selection, Game.soundOn and
  * whether the title music (music) or the map music (bgMusic) plays. A second test saves by leaving
  * to the title and continues from that save, with makeProgress setting values before and
- * progressRestored checking them after the reload. The last test enters a key code on the first
- * map and accepts either the dropped pick-up or the item already in the bag.
+ * progressRestored checking them after the reload. Another test turns sound off in the menu and
+ * checks that the map music stays silent after continue and comes back once sound is on again.
+ * The key-code tests enter the code on the first map: the right code is accepted with either the
+ * dropped pick-up or the item already in the bag, and a code with a wrong last key gives neither.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +25,10 @@
         return ((Boolean) emu.call(emu.stat("Game", music), null, "isPlaying", new Object[0])).booleanValue();
     }
 
+    private boolean soundOn() throws Exception {
+        return ((Boolean) emu.stat("Game", "soundOn")).booleanValue();
+    }
+
     @Test
     public void systemMenuContinuesTogglesSoundShowsHelpAndGoesBack() throws Exception {
         Play.newGame(emu);
@@ -37,9 +43,9 @@
         assertEquals(1, selection());
         emu.press(Emu.DOWN);
         // DOWN on the sound entry turns sound off and UP turns it back on.
-        assertFalse((Boolean) emu.stat("Game", "soundOn"));
+        assertFalse("sound off", soundOn());
         emu.press(Emu.UP);
-        assertTrue((Boolean) emu.stat("Game", "soundOn"));
+        assertTrue("sound on", soundOn());
         emu.press(Emu.RIGHT);
         emu.press('5');
         assertEquals("help", 2, Play.mode(emu));
@@ -49,6 +55,35 @@
         emu.press('5');
         assertEquals("continue", 1, Play.mode(emu));
         assertTrue(playing("bgMusic"));
+    }
+
+    @Test
+    public void soundOffInTheMenuKeepsTheMapMusicSilentAfterContinue() throws Exception {
+        Play.newGame(emu);
+        emu.press(Emu.SOFT_RIGHT);
+        assertEquals("prologue: the right soft key opens the system menu", 0, Play.mode(emu));
+        emu.press(Emu.RIGHT);
+        assertEquals(1, selection());
+        emu.press(Emu.DOWN);
+        assertFalse("sound off", soundOn());
+        // LEFT from the sound entry reaches continue.
+        emu.press(Emu.LEFT);
+        assertEquals(0, selection());
+        emu.press('5');
+        assertEquals("continue", 1, Play.mode(emu));
+        assertFalse("sound stays off after continue", soundOn());
+        assertFalse("no map music with sound off", playing("bgMusic"));
+        // Turns sound back on through the menu, so the map music returns and later tests start
+        // with sound on.
+        emu.press(Emu.SOFT_RIGHT);
+        emu.press(Emu.RIGHT);
+        assertEquals(1, selection());
+        emu.press(Emu.UP);
+        assertTrue("sound on", soundOn());
+        emu.press(Emu.LEFT);
+        emu.press('5');
+        assertEquals("continue", 1, Play.mode(emu));
+        assertTrue("map music with sound on", playing("bgMusic"));
     }
 
     @Test
@@ -97,25 +132,47 @@
         assertEquals("full hp with the saved gear's bonus", Game.hero.maxHp, Game.hero.hp);
     }
 
+    /** The hidden key code, typed on the first map. */
+    private static final char[] HIDDEN_CODE = {'2', '2', '8', '8', '4', '6', '4', '6', '1', '3'};
+
     @Test
     public void hiddenCodeDropsItem220AtTheHero() throws Throwable {
         Play.newGame(emu);
-        char[] code = {'2', '2', '8', '8', '4', '6', '4', '6', '1', '3'};
-        for (int i = 0; i < code.length; i++) emu.press(code[i]);
+        for (int i = 0; i < HIDDEN_CODE.length; i++) emu.press(HIDDEN_CODE[i]);
         // Gives the game 200 ms to act on the last key.
         Emu.sleep(200);
         inGame("item220Dropped");
     }
 
+    @Test
+    public void hiddenCodeWithAWrongLastKeyDropsNothing() throws Throwable {
+        Play.newGame(emu);
+        char[] wrong = (char[]) HIDDEN_CODE.clone();
+        // The real code ends in 3; the first nine keys stay right.
+        wrong[wrong.length - 1] = '9';
+        for (int i = 0; i < wrong.length; i++) emu.press(wrong[i]);
+        // The same 200 ms as the right code, so a drop would have had time to appear.
+        Emu.sleep(200);
+        inGame("item220Absent");
+    }
+
     public static void item220Dropped() {
-        // The drop may already have been collected, so the item in the bag also passes.
-        if (Game.player.bagSlots.countItem(220) > 0) return;
+        if (!item220Present()) throw new AssertionError("no pick-up of item 220, nor the item in the bag");
+    }
+
+    public static void item220Absent() {
+        if (item220Present()) throw new AssertionError("a wrong code gave item 220");
+    }
+
+    private static boolean item220Present() {
+        // The drop may already have been collected, so the item in the bag also counts.
+        if (Game.player.bagSlots.countItem(220) > 0) return true;
         for (int i = 0; i < Game.drops.length; i++) {
             SceneGate d = Game.drops[i];
             // A drop of rank 50 whose args[0] is 220 is a pick-up of item 220, the same rank
             // tokenAtHero spawns with.
-            if (d != null && d.rank == 50 && d.args != null && d.args[0] == 220) return;
+            if (d != null && d.rank == 50 && d.args != null && d.args[0] == 220) return true;
         }
-        throw new AssertionError("no pick-up of item 220, nor the item in the bag");
+        return false;
     }
 }
